Each touchpoint event carries its coordinates only as text, so any screen that wants to place an event on a map or tell how far apart two events are has to parse and check the strings itself. Let an event give its latitude and longitude as decimal degrees, say whether it has a usable position, and give the distance in metres to another event. Text that is missing, malformed or out of range should count as no value, not cause a crash. The existing string accessors, the JSON and the parcel layout must stay as they are.

The class describes itself as a record of code, status, timestamp, coordinate and id strings, and that is how it treats position: getLon hands back the raw text and nothing more. That is right for transport, since Gson fills the record and a parcel carries it between components, but it is of little help to code that wants to use the position. Two strings are not a point until somebody parses them.

The cost falls on each consumer. Anyone who wants a marker or a distance has to call Double.parseDouble on the text, remember that a null string throws a NullPointerException while an empty one throws a NumberFormatException, and decide what to do with a number that is not a possible coordinate. The meaning of these two strings belongs to this record, so the rule for reading them belongs here too, stated once.

The most obvious alternative is to turn the coordinate fields into doubles. I reject that. The string accessors are public, so their types would change under existing callers, and a server value that is empty or malformed would probably fail while the JSON is being read, losing the whole record over one bad coordinate. The parcel layout would change as well, and the header comment is explicit that read and write order must stay aligned. Touchpoint keeps a List of TchPtEvt and restores it through createTypedArrayList with this CREATOR, so that contract is in real use.

So I keep the strings as the only stored state and derive numbers on demand. getLatitude and getLongitude return a nullable Double and both go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. The limits are 90.0 and 180.0, held as static constants. Gson skips static fields by default and works from fields, not getters, so neither the constants nor the new methods add anything to the JSON.

I do not keep the parsed numbers in fields. A cached value would have to be reset by each setter, and it would need to be kept out of both the JSON and the parcel. Parsing two short strings is cheap, and deriving them each time means that a call to a setter is reflected at once in the next reading.

Null is the right signal for an unusable coordinate. Returning zero would be wrong, because zero is a real latitude and a real longitude, and an event with no reading would quietly appear in the ocean. NaN would be easy to miss and would spread through later arithmetic. The record already has a nullable flag, so a boxed type with null for absent fits its habits, and the Nullable annotation lets the IDE warn a caller who forgets the check.

Take an event whose latitude text is "12.5" and whose longitude text is "77.25". Today getLon gives the string "77.25" and the caller has to go on from there. With the change getLon still gives that same string, while getLongitude gives 77.25, getLatitude gives 12.5 and hasPosition is true. Now let the latitude text be "95.0". It parses without complaint, but it exceeds 90.0, so getLatitude gives null and hasPosition is false even though the longitude is fine.

The comparison needs some care. Math.abs(degrees) <= limit keeps both ends, so "90", "-90", "180" and "-180" are accepted. Double.parseDouble also understands the texts "NaN" and "Infinity"; the first fails every comparison and the second exceeds any limit, so both come out as null without a separate test. Surrounding whitespace is ignored by parseDouble, so " 12.5 " reads as 12.5, whereas a decimal comma such as "12,5" is malformed and yields null.

For distance I use Location.distanceBetween from the Android platform. A haversine written by hand would add an Earth radius and several lines of trigonometry for a less exact answer, as the platform call works on the ellipsoid. It writes metres into a float array, so distanceTo returns a nullable Float and gives null when either event lacks a usable position. Two events at latitude "0", with longitudes "0" and "1", come out at roughly 111.3 kilometres, and an event measured against itself gives zero.

One case I leave alone on purpose is the pair "0" and "0". Some devices send it to mean that there is no fix, but whether that happens with this data still has to be checked against the server. Rejecting a valid coordinate pair on a guess would be worse than passing it on, so hasPosition answers true for it. The other argument of distanceTo is marked NonNull, and a null event there is a programming mistake that, when this event has a usable position, I let surface as a NullPointerException and do not report as an unknown distance.

Besides the methods, only the header comment needs to move with the change. It speaks of coordinate strings, which remains true, but a reader should also learn that numeric readings are derived and are not part of the stored form. I add that next to the remark about parcel order, because that is where somebody would look before deciding to store the parsed numbers. The fields, the constructor that reads a parcel and the writing side need no alteration.

Tests should pin the parsing rule first: ordinary values, both limits, just beyond them, null, empty, words, "NaN" and a decimal comma, for each axis, including that "120" is refused as a latitude and accepted as a longitude. Next comes hasPosition with only one half present, then distanceTo giving null when either side is unusable. The distance itself calls into the platform, so that case probably belongs in an instrumented test or one with a platform shadow, with a tolerance of some metres. A last check should confirm that the string getters still return exactly the text that was set.

@@ -3,18 +3,26 @@
  * flag. Gson maps it from JSON, taking the id field from the "_id" key, and it is parcelable
  * across Android components. Touchpoint stores a list of these and rebuilds them through this
  * class's CREATOR. So the read order here and the write order in writeToParcel must stay aligned.
+ * Latitude and longitude stay strings in the JSON and in the parcel. The numeric readings are
+ * derived from them on demand, and are null when the text holds no usable value.
  */
 package com.galsavik.fleetowner.models.trips_common_data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TchPtEvt implements Parcelable {
+    // Largest magnitudes, in decimal degrees, that can still be a place on the map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
     @Expose
     @SerializedName("code")
     private String code;
@@ -91,6 +99,15 @@
         this.lat = lat;
     }
     
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+    
     public String getLon() {
         return lon;
     }
@@ -99,12 +116,61 @@
         this.lon = lon;
     }
     
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+    
     public String getId() {
         return id;
     }
     
     public void setId(String id) {
         this.id = id;
+    }
+    
+    /**
+     * Tells whether both the latitude and the longitude can be read as valid degrees.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+    
+    /**
+     * Returns the distance in metres between this event and the other one, or null when either of
+     * them has no usable position.
+     */
+    @Nullable
+    public Float distanceTo(@NonNull TchPtEvt other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+    
+    @Nullable
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The text "NaN" parses too, but it fails this comparison and so ends up as null.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
     
     @Override
